The module row builder repeats the same block five times: once each for chassis, engines, radios, turrets and guns. Each copy resolves the level badge, then shows or hides the XP cost and the price. Any change to how a module row shows its level or costs has to be made five times, and one missed copy would make one module type look different from the rest. The badge and cost handling should be defined once and used by every module type. Rows must look exactly as they do today, including when XP or price is zero.

Today createModuleItem has five sibling `if(type.equals(...))` branches. Each branch inflates tank_module_item and runs its own query against its own table. It then does the same work as the others. It builds a drawable name from "level" plus the level column and looks it up with getIdentifier. It sets that badge on tank_module_level. If xpcost is 0 it hides tank_module_expcost and tank_module_exp_image, otherwise it writes Integer.toString(xpcost). If the price is 0 it hides tank_module_price and tank_module_price_image, otherwise it writes BaseActivity.formatInt(price). Only the cursor, the column names, the type image and the title differ between branches. The badge-and-cost sequence is about fourteen lines, copied word for word five times.

The copies already differ slightly in layout. The chassis copy carries explanatory comments and splits the getIdentifier call across two lines. The engine, radio, turret and gun copies are bare. The turret copy even has a slightly different blank line between its two cost blocks. Nothing is wrong with any single copy. The problem is that the rules for "hide when zero", "plain text for XP, formatInt for price" and "badge found by level name" live in five places. A later change to one of them, such as a different zero rule for XP, would have to be repeated exactly five times.

I want those rules to live once, in a private static helper in the same class. It takes the inflated module layout, the level as an int, the price as an int, the caller's xpcost and the Context. It resolves the badge, sets it on tank_module_level, and runs the two show-or-hide blocks. Each branch then reads its level column and passes it in, with the price it already computed and the xpcost it received. The helper needs nothing beyond what the branches already use: R ids, View.GONE, BaseActivity.formatInt and getIdentifier. So no new import is needed.

I considered going further and collapsing all five branches into one table-driven path. Each type would map to a table name, an id column, level, name and price columns, and a type drawable. The code invites that, because the branches differ only in those strings. I am not doing it now. The gun table uses unprefixed columns (id, level, name, price) while the others use prefixed ones. The chassis branch sets its title before the costs and the others set it after. A full rewrite would change the query construction for every type at once and mix a structural change into the SQL. Pulling out only the shared badge and cost handling keeps every query, every title lookup and every type image exactly where it is. Each branch still reads visibly as "query this table, fill this row".

The parameter order of the helper needs care. Level, price and xpcost are all ints, so a swapped argument would compile silently. I put level first, then price, then xpcost, matching the order in which the level and price columns appear in each query, with the caller's xpcost last. I give the parameters the same names the branches use, so each call reads naturally: the level from the cursor, then `price`, then `xpcost`.

Evaluation order is where a refactor like this could subtly change behaviour. In every branch the price is read from the cursor into the local `price` before the badge is resolved. The level is read directly inside the badge expression. In the new version the level read becomes an argument expression at the call site. It is still evaluated while the cursor is open and positioned on its first row, and before the branch's `close()` call. So the cursor's lifetime is unchanged. The branches still close their own cursor, and db.close still runs once at the end for every type, including an unknown one.

As an example, take a gun row with level 4 and price 12000, requested with xpcost 0. Today the gun branch resolves "level4" and sets that badge. It hides the XP text and icon because xpcost equals 0. It writes BaseActivity.formatInt(12000) into tank_module_price. With the helper, the gun branch passes 4, 12000 and 0. The helper resolves the same "level4" name, takes the same hide path for XP, and the same formatInt path for the price. The result is the same view state.

A second example is a chassis at level 1 with price 0, requested with xpcost 500. Today the chassis branch resolves "level1", writes the text "500" into tank_module_expcost, and hides both price views. With the helper, the call passes 1, 0 and 500, and the helper produces exactly that: "level1", "500" as plain text, and the price views set to GONE.

For edge cases, a level with no matching drawable still makes getIdentifier return 0. The helper passes that to setImageResource exactly as each copy does now. Negative XP or price values are not equal to 0, so they are shown rather than hidden, as today. An unknown type never reaches the helper, because it is only called inside the five matched branches. Such a type still returns the plain empty RelativeLayout.

The comments need attention. The chassis branch carries the explanatory comments about the badge name and the zero rules. Those comments belong with the logic, so I move their substance into the helper's doc comment and replace them in the branch with a short note that the shared helper fills the badge and costs. The comment on the engine branch still says it fills the same layout and sets its title after the cost fields. That stays true, because the helper call comes before the title line. The comments on radio and turret say they follow the engine pattern, which is still true. The comment in front of the cursor close in the chassis branch also stays accurate.

The title and type image stay in the branches on purpose. The title comes from differently named columns in each table, and each branch sets its own drawable. Folding them into the helper would mean passing two more parameters and a string. It would also change the order in which the chassis branch sets its title relative to the costs. That order is harmless at runtime, but it would make the helper's job less crisp. The helper's purpose is the part that every module row shares without variation.

Callers see nothing different. createModuleItem keeps its name, parameters and return type. TankTreeActivity still calls it with tree_data.id, tree_data.type, tree_data.state, the activity and the density, and still gets a RelativeLayout. createTankItem and createArrowImage are untouched. The tank tile uses its own onetank_ ids and formats XP with formatInt rather than plain text. Sharing the helper with it would change what a tank tile shows, so it stays separate.

A test for this should build module rows for each of the five types against a small fixture database. It should check, per type, that the level badge resource matches "level" plus the stored level. It should check that xpcost 0 leaves both XP views GONE and a non-zero xpcost shows its decimal text. It should check that price 0 hides both price views and a non-zero price shows formatInt's output. Running the same assertions for every type is the point. It pins down that all five rows now share one behaviour, and it would catch a future slip that only touches one type.

@@ -43,6 +43,32 @@
 		return arrowView;
 	}
 	
+	/**
+	 * Fills the level badge and the XP and price fields shared by every tank_module_item row. The
+	 * level badge is found by name, so a level of 4 selects the drawable "level4". An XP cost of 0
+	 * hides both the XP text and its icon; any other value is shown as plain integer text, unlike
+	 * the price, which goes through BaseActivity.formatInt. A price of 0 hides the price text and
+	 * its icon.
+	 */
+	private static void fillModuleCosts(final RelativeLayout moduleLayout, final int level, final int price, final int xpcost, final Context context) {
+		final int levelImageId = context.getResources().getIdentifier("level" + Integer.toString(level), "drawable", context.getPackageName());
+		((ImageView) moduleLayout.findViewById(R.id.tank_module_level)).setImageResource(levelImageId);
+		
+		if(xpcost == 0) {
+			((TextView) moduleLayout.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
+			((ImageView) moduleLayout.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
+		} else {
+			((TextView) moduleLayout.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(xpcost));
+		}
+		
+		if(price == 0) {
+			((TextView) moduleLayout.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
+			((ImageView) moduleLayout.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
+		} else {
+			((TextView) moduleLayout.findViewById(R.id.tank_module_price)).setText(BaseActivity.formatInt(price));
+		}
+	}
+	
 	// Builds a module row (chassis, engine, radio, turret or gun); an unknown type yields an empty layout
 	public static RelativeLayout createModuleItem(final int itemId, final String type, final int xpcost, final Context context, final float SCALE) {
 		// Starts as an empty layout and is replaced by an inflated tank_module_item only when type
@@ -70,30 +96,9 @@
 			((TextView) moduleLayout.findViewById(R.id.tank_module_title)).setText(chasQuery.getString(chasQuery.getColumnIndex("chassis_name")));
 			final int price = chasQuery.getInt(chasQuery.getColumnIndex("chassis_price"));
 			((ImageView) moduleLayout.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.chassis);
-			// The level badge is found by name, so a chassis_level of 4 selects the drawable
-			// "level4".
-			final int levelImageId = context.getResources().getIdentifier("level" + Integer.toString(chasQuery.getInt(chasQuery.getColumnIndex("chassis_level"))), "drawable", context
-					.getPackageName());
-			
-			((ImageView) moduleLayout.findViewById(R.id.tank_module_level)).setImageResource(levelImageId);
-			
-			// An XP cost of 0 hides both the XP text and its icon; any other value is shown as
-			// plain integer text, unlike the price, which goes through formatInt.
-			if(xpcost == 0) {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-				((ImageView) moduleLayout.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-			} else {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(xpcost));
-			}
-			
-			// A price of 0 hides the price text and its icon; otherwise the price is formatted by
-			// BaseActivity.formatInt.
-			if(price == 0) {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
-				((ImageView) moduleLayout.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
-			} else {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_price)).setText(BaseActivity.formatInt(price));
-			}
+			// The level badge and both cost fields are filled by fillModuleCosts, which every
+			// module type shares.
+			fillModuleCosts(moduleLayout, chasQuery.getInt(chasQuery.getColumnIndex("chassis_level")), price, xpcost, context);
 			
 			// The cursor is closed inside the branch so that db.close at the end runs with no
 			// cursor still open.
@@ -113,22 +118,7 @@
 			
 			((ImageView) moduleLayout.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.engine);
 			final int price = engQuery.getInt(engQuery.getColumnIndex("engine_price"));
-			final int levelImageId = context.getResources().getIdentifier("level" + Integer.toString(engQuery.getInt(engQuery.getColumnIndex("engine_level"))), "drawable", context.getPackageName());
-			((ImageView) moduleLayout.findViewById(R.id.tank_module_level)).setImageResource(levelImageId);
-			
-			if(xpcost == 0) {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-				((ImageView) moduleLayout.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-			} else {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(xpcost));
-			}
-			
-			if(price == 0) {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
-				((ImageView) moduleLayout.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
-			} else {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_price)).setText(BaseActivity.formatInt(price));
-			}
+			fillModuleCosts(moduleLayout, engQuery.getInt(engQuery.getColumnIndex("engine_level")), price, xpcost, context);
 			
 			((TextView) moduleLayout.findViewById(R.id.tank_module_title)).setText(engQuery.getString(engQuery.getColumnIndex("engine_name")));
 			
@@ -148,22 +138,7 @@
 			
 			((ImageView) moduleLayout.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.radio);
 			final int price = radioQuery.getInt(radioQuery.getColumnIndex("radio_price"));
-			final int levelImageId = context.getResources().getIdentifier("level" + Integer.toString(radioQuery.getInt(radioQuery.getColumnIndex("radio_level"))), "drawable", context.getPackageName());
-			((ImageView) moduleLayout.findViewById(R.id.tank_module_level)).setImageResource(levelImageId);
-			
-			if(xpcost == 0) {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-				((ImageView) moduleLayout.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-			} else {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(xpcost));
-			}
-			
-			if(price == 0) {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
-				((ImageView) moduleLayout.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
-			} else {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_price)).setText(BaseActivity.formatInt(price));
-			}
+			fillModuleCosts(moduleLayout, radioQuery.getInt(radioQuery.getColumnIndex("radio_level")), price, xpcost, context);
 			
 			((TextView) moduleLayout.findViewById(R.id.tank_module_title)).setText(radioQuery.getString(radioQuery.getColumnIndex("radio_name")));
 			
@@ -183,22 +158,7 @@
 			
 			((ImageView) moduleLayout.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.turret);
 			final int price = turretQuery.getInt(turretQuery.getColumnIndex("turret_price"));
-			final int levelImageId = context.getResources().getIdentifier("level" + Integer.toString(turretQuery.getInt(turretQuery.getColumnIndex("turret_level"))), "drawable", context.getPackageName());
-			((ImageView) moduleLayout.findViewById(R.id.tank_module_level)).setImageResource(levelImageId);
-			
-			if(xpcost == 0) {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-				((ImageView) moduleLayout.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-			} else {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(xpcost));
-			}
-
-			if(price == 0) {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
-				((ImageView) moduleLayout.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
-			} else {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_price)).setText(BaseActivity.formatInt(price));
-			}
+			fillModuleCosts(moduleLayout, turretQuery.getInt(turretQuery.getColumnIndex("turret_level")), price, xpcost, context);
 			
 			((TextView) moduleLayout.findViewById(R.id.tank_module_title)).setText(turretQuery.getString(turretQuery.getColumnIndex("turret_name")));
 			
@@ -218,22 +178,7 @@
 			
 			((ImageView) moduleLayout.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.gun);
 			final int price = gunQuery.getInt(gunQuery.getColumnIndex("price"));
-			final int levelImageId = context.getResources().getIdentifier("level" + Integer.toString(gunQuery.getInt(gunQuery.getColumnIndex("level"))), "drawable", context.getPackageName());
-			((ImageView) moduleLayout.findViewById(R.id.tank_module_level)).setImageResource(levelImageId);
-			
-			if(xpcost == 0) {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-				((ImageView) moduleLayout.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-			} else {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(xpcost));
-			}
-			
-			if(price == 0) {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
-				((ImageView) moduleLayout.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
-			} else {
-				((TextView) moduleLayout.findViewById(R.id.tank_module_price)).setText(BaseActivity.formatInt(price));
-			}
+			fillModuleCosts(moduleLayout, gunQuery.getInt(gunQuery.getColumnIndex("level")), price, xpcost, context);
 			
 			((TextView) moduleLayout.findViewById(R.id.tank_module_title)).setText(gunQuery.getString(gunQuery.getColumnIndex("name")));
 
